Rent history paging in RentingPaymentViewModel loses its place. Asking for the next page twice in quick succession skips a page. Asking for it after a first page has failed, or while it is still loading, skips the first page. A result that arrives just as another query starts can also be labelled as the wrong kind of page, or hide the progress dialog too early. The next page should always be the one after the last page delivered, starting at page 1, and superseded results should be dropped, so that tenants see no missing or repeated charges. Public methods keep their signatures.

The trouble starts with what currentPage means. At present it is the page most recently requested. queryFirstPage sets it to 1 and queryNextPage adds 1 to it, in both cases before any request has succeeded. The subscriber then reads the same field on the main scheduler to decide whether a result is a first page. One field therefore serves as the request counter, the record of progress and the label for results, and these three do not always agree.

The clearest failure is two next-page calls in quick succession. Suppose page 1 has been delivered and currentPage is 1. The first queryNextPage moves currentPage to 2 and emits a request for page 2. If the second call comes while that request is in flight, currentPage becomes 3 and page 3 is requested. switchMap then discards page 2. With a page size of 20, items 21 to 40 never reach the observer, and page 3 arrives as though it followed page 1.

The rollback in doOnError does not repair this. If page 3 then fails, currentPage is still 3, so it goes back to 2, and the following queryNextPage asks for page 3 again. Page 2 stays lost, because the rollback assumes that the page before the failed one was delivered, and here it was not.

A failed first page has a similar effect. queryFirstPage sets currentPage to 1 and the rollback deliberately skips page 1, so the field reads 1 although nothing has arrived. The next queryNextPage asks for page 2 and publishes it with a first value of false. If the failed call was a refresh over three loaded pages, the same request for page 2 probably repeats rows that the screen already holds. Calling queryNextPage while the first page is still loading is no better, since page 2 simply replaces the page 1 request.

The label has its own race. Items leave switchMap and then wait for the main scheduler, where currentPage == 1 is evaluated. If page 2 has returned 20 items and queryFirstPage runs before they are delivered, currentPage is already 1, and the observer receives (true, page 2 items, true). In the opposite case, page 1 items can be labelled false because queryNextPage has just raised the field to 2. switchMap cannot prevent either case, because it only stops requests that are still inside it.

I want currentPage to mean the last page delivered, with 0 meaning that no first page has arrived for the current query. queryNextPage then asks for currentPage + 1 and leaves the field alone, and only the subscriber advances it. Failure needs no rollback under this meaning, because a request that fails has never moved anything. The doOnError block and its scheduled task on the main scheduler can go.

With that meaning, the double call from page 1 asks for page 2 both times. switchMap may drop the first request, but the second one asks for the same page, so the observer gets (false, items, true) for a full page 2 and nothing is skipped. After a failed first page, currentPage is 0, so queryNextPage asks for page 1, and the result is published with true. The observer can treat it as a fresh list, as it does for any first page.

Advancing on delivery needs one more safeguard. If page 2 is waiting for the main scheduler when queryNextPage is called again, currentPage is still 1 and page 2 is requested a second time. Publishing both results would repeat those rows. Comparing page numbers cannot tell the two apart, so I keep the latest request object in latestRequest and let a result through only if it belongs to that very object. This is why PageRequest is a plain class compared with ===, and not a data class or a Triple compared by value.

The items also have to carry their request with them, so I map each list to a PageResult after the error handling. The first-page flag then comes from the page that was actually requested. The check against latestRequest has to come after observeOn(schedulers.main), because a check on an earlier thread would leave the same gap between the check and the delivery. The calls to the query methods come from a fragment, so they probably run on the main thread as well. On that basis, currentPage and latestRequest need no locking.

The progress dialog belongs to the same decision. The chain now sends false to processDialog as soon as any items leave switchMap, so an old page 2 result can hide the dialog that a forced queryFirstPage has just asked for. I send the hide signal from the subscriber instead, after the stale results have been filtered out. A dropped result always has a newer request behind it, and that request hides the dialog when its own result is delivered or when it reports an error.

I considered ignoring queryNextPage while a request is pending. That needs a flag which must be cleared on success, on error and on an observable that completes without items, and one missed case would block paging for good. It would also leave a caller without a request of its own. Replacing switchMap with concatMap would keep both pages in the double call, but a change of month would then wait behind an outdated request. Asking again for the same page costs at most a repeated request and cannot get stuck.

The order inside the subscriber matters. Setting _resultEvent.value can call an active observer synchronously, and that observer may ask for the next page at once. currentPage must therefore be updated before the value is set, or such a call would ask for the page that has just arrived. The third value of the Triple still compares the item count with PAGE_SIZE, so 20 items still signal that more may follow and 7 items do not.

Callers need no change. The fragment passes a month and a room to both query methods, and sometimes passes force, and those signatures stay as they are. What callers can notice is that queryNextPage now returns page 1 when no first page has been delivered since the last queryFirstPage, or before any query at all. Today a first ever call to queryNextPage asks for page 2, because the field starts at 1.

Tests should use a fake repository that records the page argument, and schedulers that can be advanced by hand. Two calls to queryNextPage after a delivered page 1 should both record page 2 and publish it once. A failed first page followed by queryNextPage should record page 1 twice and publish true. A failed page 3 should be asked for again as page 3. Finally, a page 2 result held back on the main scheduler while a forced queryFirstPage starts should never be published and should not hide the dialog.

@@ -2,9 +2,9 @@
  * Turns requests for rent history pages and leased rooms into RentingRepo calls, and publishes the
  * results, errors and progress-dialog state as LiveData. Each public query method pushes into a
  * PublishSubject, whose chain runs the request off the main thread and sets the LiveData on main.
- * API errors go to errorSubject, which hides the dialog and emits the message. Paging state is
- * shared through currentPage. currentType, set by setType, is sent with every history request, so
- * setType should come first.
+ * API errors go to errorSubject, which hides the dialog and emits the message. currentPage holds
+ * the last history page delivered, and only the result of latestRequest may be delivered.
+ * currentType, set by setType, is sent with every history request, so setType should come first.
  */
 package me.nereo.smartcommunity.business.community.renting.payment
 
@@ -28,6 +28,24 @@
     val schedulers: AppRxSchedulers
 ) : RxViewModel() {
 
+    /**
+     * One request for a page of rent history. Requests are compared by identity, so asking for the
+     * same page twice gives two distinct requests.
+     */
+    private class PageRequest(
+        val rentMonth: String,
+        val roomResourceGUID: String,
+        val page: Int
+    )
+
+    /**
+     * The items that a request returned, kept together with that request until delivery.
+     */
+    private class PageResult(
+        val request: PageRequest,
+        val items: List<HistoryRoomRentCharge>
+    )
+
     companion object {
         /**
          * A page holding exactly this many items signals that more may follow.
@@ -40,9 +58,14 @@
      */
     private var currentType: String? = null
     /**
-     * The page most recently requested. A failed request rolls it back on the main scheduler.
+     * The last page delivered to _resultEvent, or 0 while no first page has arrived for the current
+     * query. A failed request leaves it alone.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * The request made last. Results of any other request are dropped on the main scheduler.
+     */
+    private var latestRequest: PageRequest? = null
 
     // public available signal
     private val _showProcessDialog = MutableLiveData<Event<Boolean>>()
@@ -59,10 +82,7 @@
     private val errorSubject = PublishSubject.create<String>()
     private val processDialog = PublishSubject.create<Boolean>()
     private val pageSubject = PublishSubject.create<String>()
-    /**
-     * Holds a Triple of rentMonth, roomResourceGUID and page number.
-     */
-    private val pageChangeSubject = PublishSubject.create<Triple<String, String, Int>>()
+    private val pageChangeSubject = PublishSubject.create<PageRequest>()
 
     val showProcessDialog: LiveData<Event<Boolean>>
         get() = _showProcessDialog
@@ -95,39 +115,35 @@
             }
 
         // Pages below 1 are dropped. switchMap discards a request still in flight when a newer
-        // page is asked for, so only the latest result arrives.
+        // page is asked for.
         disposables += pageChangeSubject.observeOn(schedulers.compute)
-            .filter { it.third > 0 }
-            .switchMap {
-                // The page is captured so the rollback below knows which request failed.
-                val page = it.third
+            .filter { it.page > 0 }
+            .switchMap { request ->
                 rentingRepo.getHistoryRoomRentChargeList(
                     historyTypeName = currentType,
-                    page = it.third,
+                    page = request.page,
                     pageSize = PAGE_SIZE,
-                    rentMonth = it.first,
-                    roomResourceGUID = it.second
+                    rentMonth = request.rentMonth,
+                    roomResourceGUID = request.roomResourceGUID
                 )
-                    .doOnError {
-                        schedulers.main.scheduleDirect {
-                            // For example, if page 3 fails while currentPage is still 3,
-                            // currentPage becomes 2 and the next queryNextPage asks for 3 again.
-                            // Page 1 and superseded requests are left alone.
-                            if (page > 1 && currentPage == page) currentPage = page - 1
-                        }
-                    }
                     .compose(pipeApiErrorsTo(errorSubject))
                     .compose(neverError())
-            }
-            .doOnNext {
-                // Hides the dialog on every result, whether or not one was shown.
-                processDialog.onNext(false)
+                    .map { items -> PageResult(request, items) }
             }
             .observeOn(schedulers.main)
+            // A result may have left switchMap and still be waiting for the main thread when a
+            // newer request is made, so it is checked once more here.
+            .filter { it.request === latestRequest }
             .subscribe {
+                // Hides the dialog on every delivered result, whether or not one was shown.
+                processDialog.onNext(false)
+                // Advanced before the value is set, because an observer may ask for the next page
+                // straight away.
+                val page = it.request.page
+                currentPage = page
                 // For example, 20 items gives (true, items, true) for the first page, while 7
                 // items on page 2 gives (false, items, false).
-                _resultEvent.value = Triple(currentPage == 1, it, it.size == PAGE_SIZE)
+                _resultEvent.value = Triple(page == 1, it.items, it.items.size == PAGE_SIZE)
             }
 
         disposables += pageSubject.observeOn(schedulers.compute)
@@ -149,22 +165,31 @@
     }
 
     /**
-     * The dialog is shown only when force is true. The reset marks the result as a fresh first
-     * page.
+     * The dialog is shown only when force is true. Until the first page is delivered,
+     * queryNextPage asks for page 1 as well.
      */
     fun queryFirstPage(rentMonth: String, roomResourceGUID: String, force: Boolean = false) {
         if (force) {
             processDialog.onNext(true)
         }
-        currentPage = 1
-        pageChangeSubject.onNext(Triple(rentMonth, roomResourceGUID, 1))
+        currentPage = 0
+        requestPage(rentMonth, roomResourceGUID, 1)
     }
 
+    /**
+     * Asks for the page after the last one delivered. Calling it again before the result arrives
+     * asks for the same page again, so no page is skipped.
+     */
     fun queryNextPage(rentMonth: String, roomResourceGUID: String) {
-        // Advanced before the request and rolled back if it fails.
-        currentPage += 1
-        // After a first page, this requests page 2.
-        pageChangeSubject.onNext(Triple(rentMonth, roomResourceGUID, currentPage))
+        // After a delivered first page, this requests page 2.
+        requestPage(rentMonth, roomResourceGUID, currentPage + 1)
+    }
+
+    private fun requestPage(rentMonth: String, roomResourceGUID: String, page: Int) {
+        val request = PageRequest(rentMonth, roomResourceGUID, page)
+        // Set before the request is emitted, so that its result is always recognised.
+        latestRequest = request
+        pageChangeSubject.onNext(request)
     }
 
     fun getLeasedOwnerRoomList(RentMonth: String) {
